In repeat mode a clip loops without end: every completion seeks back and starts it again until somebody pauses it or leaves. Pages that want a clip to play two or three times and then rest can only choose between endless looping and no repeat at all. Let callers set the total number of plays for repeat mode. After the last one the player should stop at the beginning, keep its start button and show the replay text. Leaving it there should not send another progress record after the 100. Playing it again, or loading another clip, starts a fresh count. Without a limit, nothing changes.

The decision about what happens at the end of a clip sits entirely in onCompletion. When repeat is true, it seeks to position 10, sets MylJzvdStd.repeatPlaying and clicks the start button twice, which presumably pauses and then resumes. When repeat is false, it clicks once and leaves the button visible. Both branches then send a record with "100". Nothing there remembers how many times the clip has already finished, so repeat mode has no point at which it could stop.

I need a counter and a limit. The limit means total plays, not extra repeats, because "play it three times" is what a page author has in mind. Zero is the default and means no limit, and I treat negative values the same way, so every existing caller keeps the endless loop. VideoPlayerManager, for example, calls setRepeat(true) and sets no limit, and it must go on looping exactly as it does now.

I considered giving setRepeat a second parameter or turning repeat into a number. Repeat is a public nullable Boolean that other files may read or assign, so changing its type is needlessly risky. A separate setPlayLimit leaves that contract alone, and the limit simply has no effect when repeat is false. I also considered having the page call setRepeat(false) when it has seen enough loops, but a page has no obvious signal for each completion, so the count belongs in the player.

The comparison needs care. I increment completedPlays first and then replay only if maxPlays is zero or less, or if completedPlays is smaller than maxPlays. With a limit of 2, the first completion gives 1 < 2 and the clip restarts; the second gives 2 < 2, which is false, and it stops. Under the present code the second completion restarts the clip as well, and so does every later one. With a limit of 1, the first completion already stops it.

For the stop itself I could reuse the non-repeat branch, which is a single click. That leaves the position at the end, and whether a resume then starts over depends on the media player. The repeat path already seeks to 10 before it clicks, so I do the same seek and then click only once. A later tap on the start button then resumes from the beginning. I also set MylJzvdStd.repeatPlaying to false, because an earlier loop may have left it true and the player is no longer repeating.

That seek has a consequence for the play records. computePalyCount divides mCurrentPosition * 100 by durationMs. For a clip of 60000 ms resting at position 10, the integer result is 0. If the user then leaves the page, the player would send "0" for a clip that has just sent "100". Even without the seek it would send a second, redundant record near 100. So I keep a playLimitReached flag and skip the progress report while it is set.

The order inside the two-argument setUp matters because of this. It first calls computePalyCount, which flushes the progress of the previous clip, and only afterwards stores the new title. If I cleared the flag before that flush, the stopped clip would send its stray record after all. If I never cleared it there, a new clip that goes to the background before it starts playing would lose its own report. I therefore restart the count after the flush and before playRes takes the new id.

Playing again after the stop has to begin a new round. onStatePlaying is the natural place, since it already re-enables reports after onBackGroud. It presumably also runs on every automatic loop, because the second click resumes playback. Resetting the count there unconditionally would put it back to 0 on each loop, and a limit of 2 or more would never be reached. So I reset only when playLimitReached is set, which is never the case during an automatic loop.

A player can also go back to idle in the middle of a round, probably when another player takes over or when a clip is loaded through a different setUp overload. If the count survived, the next start would get fewer plays than the limit allows. Setting completedPlays to 0 in onStateNormal covers this. I leave playLimitReached alone there, because a later setUp still flushes the old clip and must know that its 100 has already gone out.

The stop should also look different from an ordinary pause. updateStartImage currently sets replayTextView to GONE in its last branch, the one that also sets the play icon. I make it visible there only when the player is paused because of the limit. The check includes Jzvd.STATE_PAUSE as well as the flag, since the same branch also handles states such as normal, where replay text would be out of place. The comment that says the text is hidden in every branch has to change with it.

dissmissControlView needs the same check. It hides the start button in every state except normal, error and auto-complete, and a clip stopped by the limit is in the paused state, not in auto-complete. On a detail page the controls would therefore be hidden after a touch, leaving the replay text without its button. With the extra condition the stopped clip keeps its controls, as the completed state already does, while an ordinary pause is still dismissed as before.

The limit may change while a clip is playing. I keep the count as it is in that case, so setting a limit of 3 after five finished plays makes the clip stop at its next completion, because 6 < 3 is false. Raising or removing the limit after a stop does not start playback by itself; the clip waits for a tap. The limit also survives a new setUp, which suits players that are reused for one clip after another. The documentation of setPlayLimit should say these things.

AdVideo overrides onCompletion, so whether the limit works there depends on whether that override calls super, which still has to be checked. It does no harm either way: while nobody sets a limit, the flag stays false and all the new conditions evaluate as if they were absent. The restart sequence moves into its own function with the same calls in the same order, so the default loop is unaffected by the restructuring.

A test should complete a clip three times with a limit of 3 and expect two restarts, one stop and three records with "100". It should then call onBackGroud and expect no further record, resume, and expect three more plays before the next stop. It should also check that a second clip loaded through the two-argument setUp begins at 0, that a limit of 0 never stops, and that repeat set to false still takes the single-click path whatever the limit is.

@@ -4,7 +4,9 @@
  * resource's percentage through computePalyCount and then sends a start record for the new one.
  * Completion sends 100, and onBackGroud and onDestory send the current percentage. playRes holds
  * the resource id and a background flag that blocks further reports until playing resumes, and
- * repeat mode restarts the clip on completion.
+ * repeat mode restarts the clip on completion. setPlayLimit caps how many times repeat mode plays
+ * a clip; a clip stopped that way has already sent its 100, so its progress is not reported again
+ * until it is played again.
  */
 package com.fenvino.android.shortvideo
 
@@ -31,6 +33,24 @@
      */
     var repeat: Boolean? = true
 
+    /**
+     * How many times repeat mode plays a clip before it stops; 0 or less loops without end. Set
+     * through setPlayLimit.
+     */
+    private var maxPlays = 0
+
+    /**
+     * How many times the current clip has reached its end in repeat mode. It returns to 0 for a
+     * new clip, in the normal state, and when a clip stopped by the limit is played again.
+     */
+    private var completedPlays = 0
+
+    /**
+     * True once the limit has stopped the clip, until it is played again or the two-argument setUp
+     * loads another one. Its 100 percent record has been sent by then.
+     */
+    private var playLimitReached = false
+
     var currentId: String? = ""
 
     /**
@@ -50,6 +70,10 @@
         // Runs before playRes takes the new title, so it reports the progress of the previous
         // video, if there is one.
         computePalyCount()
+
+        // Only after computePalyCount, which must still know whether the limit stopped the
+        // previous video.
+        restartPlayCount()
 
         playRes.setResId(title)
         playRes.setBackGroundUpload(false)
@@ -150,7 +174,8 @@
 
     override fun updateStartImage() {
         // The pause icon is set only on detail pages, and the play icon only in states other than
-        // playing, error and complete. The replay text is hidden in every branch.
+        // playing, error and complete. The replay text is shown only while the play limit keeps the
+        // clip stopped.
         if (state == Jzvd.STATE_PLAYING) {
             startButton.visibility = View.VISIBLE
             if (detailP) {
@@ -166,7 +191,11 @@
             replayTextView.visibility = View.GONE
         } else {
             startButton.setImageResource(R.drawable.jz_click_play_selector)
-            replayTextView.visibility = View.GONE
+            if (isStoppedAtPlayLimit()) {
+                replayTextView.visibility = View.VISIBLE
+            } else {
+                replayTextView.visibility = View.GONE
+            }
         }
     }
 
@@ -176,7 +205,9 @@
      */
     fun computePalyCount() {
         // Skipped after a background report until playing resumes, and when no resource id is set.
-        if (!playRes.isBackGroundUpload() && playRes.getResId() != null) {
+        // Also skipped after the play limit has stopped the clip: 100 has been sent, and the
+        // position is back at the beginning.
+        if (!playRes.isBackGroundUpload() && !playLimitReached && playRes.getResId() != null) {
             // Integer percentage, truncated. For example, mCurrentPosition of 30000 over a durationMs of 60000
             // gives 50. A zero durationMs is treated as 1, and negative results are clamped to 0.
             var playPercentage = (mCurrentPosition * 100) / if (durationMs == 0L) 1L else durationMs
@@ -235,28 +266,83 @@
 
     //重复播放
     override fun onCompletion() {
-        // Repeat path: seeks to position 10, sets the shared repeat marker and clicks the start
-        // button twice, then hides it. Without repeat, a single click is sent and the button stays
-        // visible.
+        // Repeat path: restarts the clip while the play limit allows it, then stops it. Without
+        // repeat, a single click is sent and the button stays visible.
         if (this.repeat!!) {
-
-            mediaInterface.seekTo(10)
-            MylJzvdStd.repeatPlaying = true;
-            loadingProgressBar.visibility = View.INVISIBLE
-            startButton.performClick()
-            startButton.performClick()
-            startButton.visibility = View.INVISIBLE
-
+            completedPlays++
+            if (hasPlaysLeft()) {
+                replayFromStart()
+            } else {
+                stopAtPlayLimit()
+            }
         } else {
             startButton.performClick()
             startButton.visibility = View.VISIBLE
         }
-        // Sent in both branches, recording the play as finished at 100 percent.
+        // Sent in every branch, recording the play as finished at 100 percent.
         playCount(playRes.getResId(), "100", "1")
+    }
+
+    /**
+     * Sets how many times in total repeat mode plays a clip before it stops. 0 or less, the
+     * default, loops without end. The limit has no effect while repeat is off.
+     *
+     * It stays in force for later clips. Plays of the current clip that have already finished
+     * count towards a new limit, and changing the limit does not restart a stopped clip.
+     */
+    fun setPlayLimit(plays: Int) {
+        maxPlays = plays
+    }
+
+    private fun hasPlaysLeft(): Boolean {
+        return maxPlays <= 0 || completedPlays < maxPlays
+    }
+
+    /**
+     * Seeks to position 10, sets the shared repeat marker and clicks the start button twice, then
+     * hides it.
+     */
+    private fun replayFromStart() {
+        mediaInterface.seekTo(10)
+        MylJzvdStd.repeatPlaying = true
+        loadingProgressBar.visibility = View.INVISIBLE
+        startButton.performClick()
+        startButton.performClick()
+        startButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Seeks back like replayFromStart but clicks only once, so the clip rests at its beginning and
+     * the next click plays it from there.
+     */
+    private fun stopAtPlayLimit() {
+        mediaInterface.seekTo(10)
+        MylJzvdStd.repeatPlaying = false
+        // Set before the click, so that the state callbacks it triggers already see it.
+        playLimitReached = true
+        loadingProgressBar.visibility = View.INVISIBLE
+        startButton.performClick()
+        startButton.visibility = View.VISIBLE
+        updateStartImage()
+    }
+
+    /**
+     * Tells a stop caused by the play limit from a pause made by the user.
+     */
+    private fun isStoppedAtPlayLimit(): Boolean {
+        return playLimitReached && state == Jzvd.STATE_PAUSE
+    }
+
+    private fun restartPlayCount() {
+        completedPlays = 0
+        playLimitReached = false
     }
 
     override fun onStateNormal() {
         super.onStateNormal()
+        // The next start gets the full number of plays. playLimitReached is kept, because setUp may
+        // still flush the progress of the stopped clip.
+        completedPlays = 0
         startButton.visibility = View.VISIBLE
         if (detailP) {
             posterImageView.visibility = View.VISIBLE
@@ -277,6 +363,12 @@
         // divides by.
         playRes.setBackGroundUpload(false)
         durationMs = this.duration
+
+        // Playing a clip that the limit had stopped begins a new round. Automatic repeats do not
+        // set playLimitReached, so they keep their count.
+        if (playLimitReached) {
+            restartPlayCount()
+        }
 
         if (listener != null) {
             // onPreparing is signalled here, on entering the playing state, rather than in
@@ -375,10 +467,11 @@
     override fun dissmissControlView() {
 
         // Controls are auto-hidden only while a video is in progress; idle, error and completed
-        // states keep theirs.
+        // states keep theirs, and so does a clip stopped by the play limit.
         if (state != Jzvd.STATE_NORMAL &&
             state != Jzvd.STATE_ERROR &&
-            state != Jzvd.STATE_AUTO_COMPLETE
+            state != Jzvd.STATE_AUTO_COMPLETE &&
+            !isStoppedAtPlayLimit()
         ) {
             post {
                 bottomContainer.visibility = View.INVISIBLE
